The scan tests only follow a scan that succeeds. Nothing checks what home does when a shopper leaves the scan page after reading a plain text, although that is an everyday way out of it: no screen should open, and a later scan from the same home should still work. The product link case has gaps too. It cannot tell whether the scan page or home opened product detail, and its only id is a single digit, so a shortened id would pass unnoticed. Please cover these cases and keep every present check.

The helper scan does two jobs today. It opens the scan page with a generated picture and waits for an end, and then, if the capture is finishing, it immediately delivers the result to home and settles. By the time a test gets the capture back, home has already reacted. That is convenient for the two happy paths, but it leaves no moment at which a test can look at the state between the scan page closing and home acting on it.

That missing moment is why the product case proves less than its name claims. For the link with id=3 it checks the result extra, then peeks at the started screen and finds product detail with id "3". If the scan page itself started product detail before finishing, the peek would still find it, and the test would pass. The hand-back and the opening are both checked, but not that the second follows from the first.

The other gap is the abandoned scan. With a plain text the capture is not finishing when scan returns, so the if block is skipped and home never hears anything. A person in that position goes back, and Android then calls home with a cancelled result code and no data. No test does this, and the helper offers no way to do it afterwards, because the request intent that receiveResult needs is a local variable that is gone once scan returns.

So the natural step is to separate the two jobs. scan keeps opening the page and waiting, and a small handBack takes home and the capture, delivers whatever code and intent the capture ended with, and settles. The request moves into a field so handBack can use it. I prefer the field to returning a pair from scan, since the capture is what tests mostly want. JUnit makes a new instance for each test method, so the field does not leak between tests; within one test it holds the latest scan, which is the one being handed back.

An alternative would be a flag on scan telling it whether to deliver. I don't like that: the abandoned case needs the page to be closed by the test after scan returns, so delivery has to be a separate call in any event. Delivering inside scan with a made-up cancelled code would also bypass the capture's real outcome, and reading that outcome from the shadow is the better check.

handBack asserts that the capture is finishing before it delivers. The present code skips delivery silently when it is not, so a site address wrongly left as text on the scan page would only surface later, as a null intent when the test asks for its component. With the assertion in handBack the same fault stops at the point where the scan page failed to close, which is easier to read.

For product links I gather the checks in one helper that takes the id, because two more tests need them. With "3" it builds the same address as today, requires the capture to be finishing, compares the result extra with the full address, and then requires that nothing has been started. Only after that does it hand back and look for product detail with the same id. A scan page that opened the screen itself would now fail at the null check, where today it passes.

The second id is "1205". Suppose home took only the first character after the equals sign. Today the input is id=3, the extra would be "3", and the test passes. With id=1205 the same fault would give "1", and the comparison with "1205" fails. A single digit cannot show this kind of mistake, and four different digits also expose one that keeps only the tail, which would give "5".

The abandoned case starts from the same Chinese text the existing test uses. After scan the capture must still be open. The test then calls finish on it, and since no result should have been set by then, the shadow should report RESULT_CANCELED, which is 0, and a null intent. handBack passes exactly that to home, and the peek must give null. I call finish directly rather than simulating the back key, because the subject here is how home treats an empty outcome, not key handling on the scan page.

The same test then scans a product on the same home. This pins that a cancelled scan leaves home usable, and it gives a useful contrast: the null after cancelling is not just a home that has stopped reacting, because the next link opens product detail. The existing text test already makes two scans from one home, so repeated use of the icon should be fine there. What it does not do is deliver an outcome between the two.

The web case keeps its scan, its class check and its url check, and only gains the explicit hand-back that scan no longer performs. I do not add the check that nothing has started before the hand-back there. Probably home opens the web screen just as it opens product detail, but these lines only establish the route for product links, and whether a site address takes the same one still has to be checked. Asserting it on a guess would fix a detail nobody has decided.

The comments have to follow. The one on scan speaks of delivering the result and of settle, which becomes the business of handBack, and the class comment should mention that the scan page can be left without opening anything. The remaining risk is in home itself: if it reads the data of a cancelled result without looking at the code, the new test fails with an exception. That would be a true finding, since a shopper who goes back would hit the same thing, so I would not soften the test to avoid it.

@@ -2,8 +2,8 @@
  * Tests QR scanning from the home screen. A generated code is handed to CameraPicture, the scan
  * icon opens CaptureActivity, and the test waits until the capture either finishes with a result
  * or shows the text. A shop product link comes back to home and opens product detail with its id,
- * another site opens the web screen, and plain text stays on the scan page. The picture is cleared
- * after each test.
+ * another site opens the web screen, and plain text stays on the scan page, which can be left
+ * without opening anything. The picture is cleared after each test.
  */
 package org.obvaren.zgzye.home;
 
@@ -36,6 +36,9 @@
 
 public class ScanTest extends ShopTestBase {
 
+    /** What home asked for the latest scan with; a result reaches home only against this intent. */
+    private Intent request;
+
     /**
      * Renders a 240 × 240 code in row-major order, pixel y × 240 + x, black where the matrix is
      * set and white elsewhere; UTF-8 lets the Chinese text encode, and an encoding failure fails
@@ -58,13 +61,13 @@
     }
 
     /**
-     * The request intent is kept before following, so a finished capture's result can be delivered
-     * back to home; settle lets home act on it.
+     * Opens the scan page on a picture of the text and waits for its end. The request intent is
+     * kept before following, so that handBack can deliver the outcome to home afterwards.
      */
     private Activity scan(Activity home, String text) {
         CameraPicture.setPicture(qrCode(text));
         click(home.findViewById(R.id.iv_zxing));
-        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+        request = shadowOf(home).peekNextStartedActivityForResult().intent;
         final Activity capture = follow();
         assertTrue(capture instanceof CaptureActivity);
         // Either end is accepted: a finished capture for links, or the shown result text for plain
@@ -75,11 +78,30 @@
                 return capture.isFinishing() || capture.findViewById(R.id.tv_capture_result).isShown();
             }
         });
-        if (capture.isFinishing()) {
-            shadowOf(home).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-            settle();
-        }
         return capture;
+    }
+
+    /** Gives home the outcome of a closed scan page, as Android does; settle lets home act on it. */
+    private void handBack(Activity home, Activity capture) {
+        assertTrue(capture.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        settle();
+    }
+
+    /** Scans the shop's link to a product and checks that home, once told, opens that product. */
+    private void scanProduct(Activity home, String id) {
+        String link = "http://shop.example/wap/product_detail?id=" + id;
+        Activity capture = scan(home, link);
+        assertTrue(capture.isFinishing());
+        // The scanned text comes back unchanged in the result extra.
+        assertEquals(link, shadowOf(capture).getResultIntent().getStringExtra("result"));
+        // The scan page opens nothing itself; that is left to home.
+        assertNull(peekStarted());
+
+        handBack(home, capture);
+        Intent opened = peekStarted();
+        assertEquals(ActivityProductDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
     }
 
     @After
@@ -90,12 +112,13 @@
     @Test
     public void scannedLinkIsHandedBackAndOpened() {
         Activity home = startApp();
-        Activity capture = scan(home, "http://shop.example/wap/product_detail?id=3");
-        // The scanned text comes back unchanged in the result extra.
-        assertEquals("http://shop.example/wap/product_detail?id=3", shadowOf(capture).getResultIntent().getStringExtra("result"));
-        Intent opened = peekStarted();
-        assertEquals(ActivityProductDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3", opened.getStringExtra("id"));
+        scanProduct(home, "3");
+    }
+
+    @Test
+    public void longerProductIdIsPassedOnWhole() {
+        Activity home = startApp();
+        scanProduct(home, "1205");
     }
 
     @Test
@@ -107,9 +130,22 @@
         // Plain text starts no screen.
         assertNull(peekStarted());
 
-        scan(home, "https://www.example.com/expo");
+        handBack(home, scan(home, "https://www.example.com/expo"));
         Intent opened = peekStarted();
         assertEquals(ActivityWeb.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://www.example.com/expo", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void leavingTheScanPageOpensNothingAndHomeCanScanAgain() {
+        Activity home = startApp();
+        Activity capture = scan(home, "五金城 A区12号");
+        assertFalse(capture.isFinishing());
+        // Closed with no result set, so home hears of a cancelled scan without data.
+        capture.finish();
+        handBack(home, capture);
+        assertNull(peekStarted());
+
+        scanProduct(home, "3");
+    }
 }
